Table scripts for createTable can only hold one SQL statement, because the whole resource file goes to the database as a single update. A table that needs a companion index, a second table or seed rows needs another script and another createTable call, and the calls must be kept in the right order by hand. createTable should accept a script with several semicolon-terminated statements and run them one after another in file order. It should ignore SQL comment lines, and it should stop at the first failing statement. Existing single-statement scripts must keep working unchanged.

Today createTable reads the classpath resource into one string with IOUtils.toString and passes that string to a single queryRunner.update call. The comment above it says so plainly: the whole file is sent to the database as a single update statement. A JDBC update is meant to carry one statement. Whether the driver accepts several statements packed into one string is driver behaviour, and this class should not lean on it. So a script holding "CREATE TABLE LOG_INFO (ID INT);" followed by "CREATE INDEX IDX ON LOG_INFO (ID);" goes out as one update text containing both statements, and the result depends on the driver rather than on the script.

The natural unit of work here is "create this table and what belongs to it", and createTable already keys that on a table name. Splitting the script into statements inside createTable keeps the caller contract the same: one call, one resource, one table name. Both the immediate path and the queued path benefit, because init replays sqlsToRun through createTable. A LogInfoService-style caller that passes "/sql/LOG_INFO_create_table.sql" and "LOG_INFO" does not change at all.

The other option the code suggests is for callers to make several createTable calls, one per statement file. That is worse. sqlsToRun is a HashMap, so queued scripts run in no particular order, and an index script could run before its table exists. Splitting within one file keeps the order the author wrote.

For the splitting rule I keep things simple and predictable rather than writing an SQL parser. A statement ends at a semicolon that closes a line, once surrounding whitespace is trimmed. Lines whose trimmed text starts with "--" are SQL comments and are dropped. Statements that come out blank are skipped. Anything left after the last terminator becomes a final statement, which is exactly how a script with no semicolon at all still works. For the example above, the new code sends two updates, "CREATE TABLE LOG_INFO (ID INT)" and "CREATE INDEX IDX ON LOG_INFO (ID)", in that order, without the terminators. If the file starts with "-- log table", that line never reaches the database.

A single-statement script such as "CREATE TABLE T (ID INT)" with no trailing semicolon gives one statement with the same text, apart from trimmed outer whitespace and dropped comment lines. The same script with a trailing semicolon now goes out without it, which is the more portable form anyway. So existing scripts keep running as one update each.

The limits of the rule are deliberate, and I document them in the helper's comment. A semicolon at the end of a line inside a multi-line string literal would split the statement. A semicolon followed by a trailing comment on the same line, such as "X; -- note", does not end the statement, because the trimmed line does not end with the terminator. Both are unusual in table-creation scripts, and a full tokenizer would be far more code than this problem needs.

For errors, I keep the existing handling around each update: the short "Error DB" message always, and the detailed SQLState and vendor code line unless the state is 42504. Nothing is thrown, as before. What is new is that the first failure stops the remaining statements. Later statements in a table script almost always depend on earlier ones. If the CREATE TABLE fails, running the CREATE INDEX would only add a second, misleading error. I update the comment there so it states the skip.

The final debug line "Table created" still runs after the loop whether or not a statement failed, exactly as it ran after the catch before. I leave that alone, because changing what gets logged on failure is not part of this feature. I do add a debug line that reports how many statements the script produced, which helps when a script is split differently than its author expected.

The splitting lives in a private method returning a List of String, plus a tiny helper that flushes the accumulated buffer. That way the end-of-script remainder and each terminator share one code path for trimming and blank-skipping. The comment prefix and the terminator become private constants next to the logger, so the rule is stated in one place. The file uses raw collections for its fields but generics for ResultSetHandler, so typed lists fit its style. ArrayList and List need imports. The lines are split on "\r?\n" with the standard String.split, so scripts saved with Windows line endings behave the same. StringUtils.removeEnd and isNotBlank come from commons-lang3, which the file already uses for isEmpty.

Two comments must change with the behaviour. The class header says createTable "runs a classpath SQL script", and the createTable javadoc says it runs the script to create tableName. Both should say the script may hold several statements and that they run in order. The sqlsToRun and tableNames comments stay true as written: queuing and the table-name check still happen before any script is read.

Edge cases worth pinning down: an empty resource or one holding only comments now yields no statements, so no update is sent and nothing is logged as an error. Before, an empty string was sent to the database. A lone ";" line closes whatever was accumulated. Consecutive terminators on separate lines produce blank statements that are skipped rather than sent.

A test should create a table from a script with a CREATE TABLE and a CREATE INDEX separated by a semicolon, with a leading comment line, and then confirm through DatabaseMetaData that both the table and the index exist. A second case should feed a script without any semicolon and check that the table appears, guarding the single-statement path. A third should make the first statement fail, for example by creating a table that already exists under a name not in tableNames, and check that the second statement's object was not created. Splitting is private, so these go through createTable against the file database, as the existing callIdentity test already does with a real connection.

@@ -3,6 +3,8 @@
  * and the application's database credentials. init builds the pool, records the table names
  * already in the database, and runs the table scripts that createTable queued before the pool
  * existed; after that, createTable runs a classpath SQL script unless its table is already listed.
+ * A script may hold several semicolon-terminated statements, which run one after another in file
+ * order.
  * getDataSource, getConnection and callIdentity all go through the lazy init, and close drops the
  * pool so the next call builds a new one. The setters must be called before init, which
  * dereferences configService and applicationPropertiesService. The pool is static and shared by
@@ -20,8 +22,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,11 @@
 public class DBDataSource {
 
     private static final Log log = LogFactory.getLog(DBDataSource.class);
+
+    /** Line prefix of an SQL comment in a table script; such lines are not sent to the database. */
+    private static final String SQL_COMMENT_PREFIX = "--";
+    /** Ends a statement in a table script when it closes a line. */
+    private static final String SQL_STATEMENT_END = ";";
 
     /**
      * Static, so every instance shares one pool; it is null until init builds it, stays null when
@@ -138,7 +147,8 @@
 
     /**
      * Runs the SQL script at classpath resource sqlFile, resolved relative to this class, to
-     * create tableName; before the pool exists it only queues the pair for init.
+     * create tableName; before the pool exists it only queues the pair for init. The script may
+     * hold several statements, which run in file order until the first one fails.
      */
     public void createTable(String sqlFile, String tableName) throws IOException {
         
@@ -156,21 +166,65 @@
 
         QueryRunner queryRunner = new QueryRunner(getDataSource());
         String sql = "";
-        // The whole file is sent to the database as a single update statement.
+        // The file is split into its statements, and each one is sent as its own update.
         sql = IOUtils.toString( DBDataSource.class.getResource(sqlFile) );
-        try {
-            queryRunner.update(sql);
-        } catch (SQLException ex) {
-            log.error("Error DB: " + ex.getMessage());
-            // SQL state 42504 gets only the short message above; any other state also logs the
-            // state, vendor error code and message. Neither case throws.
-            if( !"42504".equals( ex.getSQLState() ) ) {
-                log.error("Error: SQLState: " + ex.getSQLState() + ", Error code: " + ex.getErrorCode() + "\n"+ ex.getMessage());
+        List<String> statements = splitStatements(sql);
+        log.debug("Statements in " + sqlFile + ": " + statements.size());
+        for(String statement : statements) {
+            try {
+                queryRunner.update(statement);
+            } catch (SQLException ex) {
+                log.error("Error DB: " + ex.getMessage());
+                // SQL state 42504 gets only the short message above; any other state also logs the
+                // state, vendor error code and message. Neither case throws, and the remaining
+                // statements of the script are skipped.
+                if( !"42504".equals( ex.getSQLState() ) ) {
+                    log.error("Error: SQLState: " + ex.getSQLState() + ", Error code: " + ex.getErrorCode() + "\n"+ ex.getMessage());
+                }
+                break;
             }
         }
         log.debug("Table created: " + sqlFile);
     }
     
+    /**
+     * Splits a table script into the statements it holds. A statement ends at a semicolon that
+     * closes a line; lines starting with "--" are SQL comments and are dropped, and blank
+     * statements are skipped. Text after the last terminator, or a script with no terminator at
+     * all, becomes the final statement. A semicolon followed by more text on its line does not
+     * end a statement.
+     */
+    private List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for(String line : script.split("\r?\n")) {
+            String trimmed = line.trim();
+            if(trimmed.startsWith(SQL_COMMENT_PREFIX)) {
+                continue;
+            }
+            if(trimmed.endsWith(SQL_STATEMENT_END)) {
+                current.append(StringUtils.removeEnd(trimmed, SQL_STATEMENT_END));
+                addStatement(statements, current);
+            } else {
+                current.append(line).append("\n");
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /**
+     * Adds the trimmed text collected in current to statements unless it is blank, then empties
+     * current for the next statement.
+     */
+    private void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if(StringUtils.isNotBlank(statement)) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
+
     /**
      * Synchronized with init, so a caller on another thread waits until the queued table scripts
      * have run.
